The campaign-level tests cover one bridge being built, one bare road breaking, and one demolish with one undo. Two player paths have no test at all. Putting a held piece back without dropping it should leave the money and the board untouched. Undoing more than one demolish should step back one demolish at a time, newest first. The winning bridge is also checked only loosely. Its six beams are never shown to be present and hung on their joints, and the total paid for them is never checked. The card-strip key sequence is written out twice, and more tests would copy it again.

The test class drives level 2 through the real key handling. It starts the level, closes the opening message and then works on the board cursor (actionMode 2). Picking a card means pressing FIRE to open the strip (actionMode 1), pressing arrows until the wanted card is selected, and pressing FIRE again to hold it (actionMode 3). The first and third tests each spell out this sequence with their own loop. The first test presses RIGHT until the wood H1 card is selected. The demolish test presses LEFT until selectedCard reaches 0, where the demolish card (type -2) sits. Any new test that picks a card would need a third copy of the same six lines. I want a pickCard helper that opens the strip, walks to the card and takes it. It keeps the same three checks the copies make now: "card strip", the card's own message, and the "holding …" message.

The helper first walks LEFT to index 0 and then RIGHT until the type matches. That way it works for both kinds of card. For the demolish card, which is at index 0, the RIGHT loop makes no presses at all, since cardTypes[0] is already -2. For the wood card it starts from a known place rather than from wherever the strip happened to open. Each loop is still bounded at 8 presses, as the current loops are, and the assertEquals on the card type still catches a card that cannot be reached. The card and holding messages are passed in, so the first test still fails with "the wood H1 card" and "holding the piece", and the demolish test with "the demolish card" and "holding the tool". No check is lost; the checks just move into the helper. I also give -2 a name, DEMOLISH, next to WOOD_H1 and LANE, so that the new tests do not sprinkle a bare -2.

I also add a small demolishAt helper. It picks the demolish card, moves the cursor, presses FIRE and asserts the return to the board (actionMode 2), which is what the demolish test already shows happening after a demolish drop. I leave the existing demolish test inline after its pickCard call. It makes several specific checks between the drop and the return to the board, and I do not want to reorder or fold those checks.

Now the first test. After the first beam it checks the price by computing Level.materials[Level.typeData[WOOD_H1][8]][0] inline. After GameDriver.build places the other five, it only asserts moneyLeft >= 0 and collects bridge[] with pieceAt. If build silently failed to place a beam, bridge[i] would be null. That null would first surface inside the waitFor condition as a NullPointerException on bridge[i].nodes, far from the cause. The cost of the whole bridge is also never pinned. A price charged twice or not at all for the built beams would pass as long as the budget stayed non-negative.

So the price becomes a local, price, right after the card is taken, and the "paid its price" check uses it. The loop that fills bridge[] now asserts, for each beam, that it is there and that onJoint holds at column 8 + i and 9 + i on the lane. Adjacent beams therefore share their joints: beam 0 hangs on 8 and 9, beam 1 on 9 and 10, and so on up to beam 5 on 13 and 14. onJoint already checks both sides, so the two-way link between the Audio joint and the Level piece is covered. After the loop the test asserts that moneyLeft equals money - 6 * price. This rests on the test's own documentation, which says the other five beams go through the same calls as the first one. The first beam was charged the material price, so the built ones should be charged the same. The budget check stays as it is.

Take an example of the cost check. Say the level opens with money M and the wood H1 price is P. Today the test only requires M - P after the first beam and something non-negative after six. With the change it requires exactly M - P after one beam and exactly M - 6P after six. A double charge on the built beams, giving M - 11P, fails at once instead of slipping through whenever M is large enough.

The first new test covers putting a held piece back. The first test already shows that LEFT_SOFT while holding (actionMode 3) returns to the board. What it does not show is that nothing else happens. The new test records the money and the size of Level.sortedInstances, picks the wood card, and moves the cursor to column 8 on the lane without pressing FIRE. Then it presses LEFT_SOFT. It checks that actionMode is 2, that pieceAt(WOOD_H1, 8, LANE) is null, that the piece count is unchanged, and that moneyLeft is unchanged. Those cover a cancel that accidentally drops the piece under the cursor and a charge taken when the card is picked rather than when it is dropped. Both would be real bugs for a player who opens the strip, changes their mind and backs out.

The second new test extends undo past a single step. The current demolish test builds one beam, demolishes it and undoes once, which cannot tell a history from a single remembered action. The new test builds two separate beams, at column 8 and column 11 on the lane. I leave a free joint between them on purpose. If the second beam sat at column 9, the joint at 9 would carry both beams and the road, and it would be unclear which one a demolish dropped there should take. The current test's documentation says the tool dropped on a beam's joint removes that beam. With beams on joints 8–9 and 11–12, dropping on 8 and on 11 is unambiguous.

That test then demolishes at 8 and at 11 and checks that both beams are gone from Level.sortedInstances. It also checks that money dropped by 40, following the stated 20 per demolish. One LEFT_SOFT on the board must bring back only the beam at 11, on joints 11 and 12, while the beam at 8 is still absent and the money is down by only 20. A second LEFT_SOFT must bring back the beam at 8 on joints 8 and 9 and restore the money to its starting value.

As an example of what the test pins: with starting money M after the build, the expected amounts run M, M - 20, M - 40, M - 20, M. The beam sets at each stage are {8, 11}, {11}, {}, {11}, {8, 11}. An undo that keeps only the latest action would fail at the second LEFT_SOFT, since the beam at 8 would never return. An undo that replays in the wrong order would fail at the first, since the beam at 8 would come back first.

I stop at two undos on purpose. A third would reach the build placements. What undoing a GameDriver.build placement does is probably the same as undoing a hand drop, but nothing in this class establishes it yet, and I would rather not assert it here.

Every new step uses calls the class already makes in the same way: GameDriver.press with FIRE, LEFT, RIGHT and LEFT_SOFT, GameDriver.moveCursorTo, GameDriver.build, pieceAt, onJoint, and the same fields of the game and of Level. assertNull comes from the static import of org.junit.Assert.*, so no import changes. The tests still each call startOnTheBoard and share the one game start the class documentation describes. The GO-and-run parts of the first two tests stay as they are, and no existing assertion is dropped or weakened.

@@ -8,7 +8,7 @@
  * the lane, columns 8-13, row 5. The tests share one game start.
  */
 public class AudioTest {
-    private static final int LEVEL = 1, WOOD_H1 = 2, LANE = 5;
+    private static final int LEVEL = 1, WOOD_H1 = 2, LANE = 5, DEMOLISH = -2;
 
     private static GameCanvas game() {
         return GameCanvas.instance;
@@ -24,6 +24,25 @@
         assertEquals("board cursor", 2, game().actionMode);
     }
 
+    /** Opens the card strip, selects the card of the given type (the demolish tool is card 0) and takes it. */
+    private static void pickCard(int type, String card, String holding) throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("card strip", 1, game().actionMode);
+        for (int i = 0; i < 8 && game().selectedCard > 0; i++) GameDriver.press(GameDriver.LEFT);
+        for (int i = 0; i < 8 && game().cardTypes[game().selectedCard] != type; i++) GameDriver.press(GameDriver.RIGHT);
+        assertEquals(card, type, game().cardTypes[game().selectedCard]);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(holding, 3, game().actionMode);
+    }
+
+    /** Drops the demolish tool on the joint at (col, row); the player is back on the board cursor. */
+    private static void demolishAt(int col, int row) throws Exception {
+        pickCard(DEMOLISH, "the demolish card", "holding the tool");
+        GameDriver.moveCursorTo(col, row);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("back on the board", 2, game().actionMode);
+    }
+
     private static Level pieceAt(int type, int col, int row) {
         for (int i = 0; i < Level.sortedInstances.size(); i++) {
             Level l = (Level) Level.sortedInstances.elementAt(i);
@@ -48,17 +67,13 @@
         startOnTheBoard();
         int money = game().moneyLeft;
 
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("card strip", 1, game().actionMode);
-        for (int i = 0; i < 8 && game().cardTypes[game().selectedCard] != WOOD_H1; i++) GameDriver.press(GameDriver.RIGHT);
-        assertEquals("the wood H1 card", WOOD_H1, game().cardTypes[game().selectedCard]);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("holding the piece", 3, game().actionMode);
+        pickCard(WOOD_H1, "the wood H1 card", "holding the piece");
+        int price = Level.materials[Level.typeData[WOOD_H1][8]][0];
         GameDriver.moveCursorTo(8, LANE);
         GameDriver.press(GameDriver.FIRE);
         Level first = pieceAt(WOOD_H1, 8, LANE);
         assertNotNull("the beam stands where the cursor was", first);
-        assertEquals("paid its price", money - Level.materials[Level.typeData[WOOD_H1][8]][0], game().moneyLeft);
+        assertEquals("paid its price", money - price, game().moneyLeft);
         assertTrue("hung on its joints", onJoint(first, 8, LANE) && onJoint(first, 9, LANE));
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals("back on the board", 2, game().actionMode);
@@ -66,7 +81,12 @@
         GameDriver.build(new int[][] { { WOOD_H1, 9, LANE }, { WOOD_H1, 10, LANE }, { WOOD_H1, 11, LANE }, { WOOD_H1, 12, LANE },
                 { WOOD_H1, 13, LANE } });
         final Level[] bridge = new Level[6];
-        for (int i = 0; i < 6; i++) bridge[i] = pieceAt(WOOD_H1, 8 + i, LANE);
+        for (int i = 0; i < 6; i++) {
+            bridge[i] = pieceAt(WOOD_H1, 8 + i, LANE);
+            assertNotNull("beam " + i + " stands", bridge[i]);
+            assertTrue("beam " + i + " hangs on its joints", onJoint(bridge[i], 8 + i, LANE) && onJoint(bridge[i], 9 + i, LANE));
+        }
+        assertEquals("six beams paid", money - 6 * price, game().moneyLeft);
         assertTrue("within the budget", game().moneyLeft >= 0);
 
         GameDriver.go();
@@ -141,12 +161,7 @@
         Level beam = pieceAt(WOOD_H1, 8, LANE);
         int money = game().moneyLeft;
 
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("card strip", 1, game().actionMode);
-        for (int i = 0; i < 8 && game().selectedCard > 0; i++) GameDriver.press(GameDriver.LEFT);
-        assertEquals("the demolish card", -2, game().cardTypes[game().selectedCard]);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("holding the tool", 3, game().actionMode);
+        pickCard(DEMOLISH, "the demolish card", "holding the tool");
         GameDriver.moveCursorTo(8, LANE);
         GameDriver.press(GameDriver.FIRE);
         assertFalse("the beam is gone", Level.sortedInstances.contains(beam));
@@ -160,4 +175,54 @@
         assertTrue("on its joints", onJoint(beam, 8, LANE) && onJoint(beam, 9, LANE));
         assertEquals("and refunds the 20", money, game().moneyLeft);
     }
+
+    /**
+     * A held piece put back: the wood H1 card taken and the cursor moved, then -6 instead of a drop. Nothing
+     * is placed and nothing is paid.
+     */
+    @Test
+    public void aHeldPieceIsPutBackForFree() throws Exception {
+        startOnTheBoard();
+        int money = game().moneyLeft;
+        int pieces = Level.sortedInstances.size();
+
+        pickCard(WOOD_H1, "the wood H1 card", "holding the piece");
+        GameDriver.moveCursorTo(8, LANE);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals("back on the board", 2, game().actionMode);
+        assertNull("no beam was dropped", pieceAt(WOOD_H1, 8, LANE));
+        assertEquals("nothing was added", pieces, Level.sortedInstances.size());
+        assertEquals("nothing was paid", money, game().moneyLeft);
+    }
+
+    /**
+     * Undo steps back one demolish at a time: two beams on separate joints demolished (40), the first -6
+     * brings back the last one (20 refunded), the second -6 the first one (all refunded).
+     */
+    @Test
+    public void undoStepsBackOneDemolishAtATime() throws Exception {
+        startOnTheBoard();
+        GameDriver.build(new int[][] { { WOOD_H1, 8, LANE }, { WOOD_H1, 11, LANE } });
+        Level left = pieceAt(WOOD_H1, 8, LANE), right = pieceAt(WOOD_H1, 11, LANE);
+        assertNotNull("the left beam stands", left);
+        assertNotNull("the right beam stands", right);
+        int money = game().moneyLeft;
+
+        demolishAt(8, LANE);
+        demolishAt(11, LANE);
+        assertFalse("the left beam is gone", Level.sortedInstances.contains(left));
+        assertFalse("the right beam is gone", Level.sortedInstances.contains(right));
+        assertEquals("two demolitions cost 40", money - 40, game().moneyLeft);
+
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertTrue("the last demolish is undone first", Level.sortedInstances.contains(right));
+        assertTrue("on its joints", onJoint(right, 11, LANE) && onJoint(right, 12, LANE));
+        assertFalse("the first demolish still stands", Level.sortedInstances.contains(left));
+        assertEquals("one refund", money - 20, game().moneyLeft);
+
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertTrue("then the first one", Level.sortedInstances.contains(left));
+        assertTrue("on its joints", onJoint(left, 8, LANE) && onJoint(left, 9, LANE));
+        assertEquals("both refunded", money, game().moneyLeft);
+    }
 }
